Timed permissions and timed group memberships are stored with an expiry, but once that expiry passes their rows stay in the tables forever. The only way to remove one today is an exact-match delete, and the caller has to already know the player or group, the permission, the world, the server and the expiry. Housekeeping code needs a simple way to purge everything that has expired. This should cover direct player permissions, group permissions and player group memberships. It should report how many rows went, and finding nothing to purge should not count as an error.

Three tables in this class carry an expires column: nm_permissions_playerpermissions, nm_permissions_grouppermissions and nm_permissions_playergroups. The insert methods write that column only when a Date is given, formatted through getExpirationDateString. The removal methods that touch these tables are deletePlayerPermission, deleteGroupPermission and deletePlayerGroup, which need every column value including the exact expiry string, plus deletePlayerPermissions, deleteGroupPermissions, deletePlayerGroups and deleteGroup, which wipe everything for one owner. None of them can say "remove what has run out". A scheduled clean-up would have to read every row, filter in Java and then issue one exact-match delete per row, which is slow and fragile.

I want one statement per table of the form DELETE ... WHERE `expires` IS NOT NULL AND `expires`<=? and a public method for each table. The three public methods are thin wrappers around one private helper that takes the table name. That keeps the try-with-resources, printStackTrace and DBResult pattern in a single place. The table name is concatenated into the SQL, but only from the three fixed literals in this class, never from a caller, so no outside text reaches the statement.

For the cut-off I could use the database's NOW(). I deliberately bind getExpirationDateString(new Date()) instead. The stored expiries are text produced by that formatter in the JVM's default time zone. NOW() is evaluated in the MySQL session's zone, and if the two differ, rows would expire hours early or late. Formatting "now" the same way as the stored values keeps the comparison on the same scale. The formatter drops milliseconds, which only matters within the same second.

The comparison is <= rather than <. A permission set to expire at 12:00:00 is gone when 12:00:00 arrives. The IS NOT NULL guard is strictly redundant, because a NULL never satisfies <=. I still keep it, because it states the intent: rows without an expiry are permanent and must never be purged. This mirrors the existing code, which treats a null expiry as a separate case everywhere.

The result semantics differ on purpose from the owner-wide delete methods. deletePlayerPermissions and deleteGroupPermissions set success to false when zero rows go. For a purge, an empty result is the normal case on most runs, so success stays true unless an SQLException is thrown, and the amount carries the count. The return type is DBResult built with (success, amount), the same constructor the other deletes use, so callers read it the same way. I document this in each method's comment so nobody assumes the zero-is-failure rule.

Take an example. A player permission row has expires "2020-01-01 00:00:00", a second has expires NULL and a third has "2030-06-01 00:00:00", and now is 2024-05-01 10:00:00. Today, removing the first row requires calling deletePlayerPermission with the player's UUID, the permission, the world, the server and a Date that formats to exactly "2020-01-01 00:00:00". With the new method, deleteExpiredPlayerPermissions binds "2024-05-01 10:00:00" and removes only the first row, returning success true and amount 1. If it runs again straight away, it returns success true and amount 0.

Nothing existing changes. No current method's SQL, bindings or return values are touched, and getExpirationDateString is only called, not modified. Its comment already speaks of expires comparisons, which still holds. The callers that insert players, delete groups or delete players are unaffected. Deleting an expired group membership does not touch nm_permissions_groups, and an expired permission row has no dependants, so no cascading clean-up like deleteGroup's is needed.

A test should insert rows in each of the three tables with an expiry in the past, an expiry in the future and no expiry. It should then call each purge method and assert that only the past row disappears, that the amount is 1 and success true, and that a second call yields amount 0 with success still true. A row whose expiry equals the current second should also be checked, to pin down the inclusive bound.

@@ -445,6 +445,15 @@
     }
 
     /**
+     * Removes every direct player permission whose expiry has passed. Permissions without an
+     * expiry stay. Finding nothing to remove is not a failure: success stays true and the amount
+     * is 0.
+     */
+    public DBResult deleteExpiredPlayerPermissions() {
+        return deleteExpired("nm_permissions_playerpermissions");
+    }
+
+    /**
      * Same optional expiry layout as insertPlayerPermission, keyed by numeric group id.
      */
     public boolean insertGroupPermission(int groupId, String permission, String world, String server, Date expires) {
@@ -513,6 +522,14 @@
     }
 
     /**
+     * Removes every group permission whose expiry has passed, for all groups at once. Unlike
+     * deleteGroupPermissions, zero rows still counts as success.
+     */
+    public DBResult deleteExpiredGroupPermissions() {
+        return deleteExpired("nm_permissions_grouppermissions");
+    }
+
+    /**
      * Like the other setters, success means only that no SQLException was thrown, not that a row
      * changed.
      */
@@ -606,6 +623,14 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Removes every player group membership whose expiry has passed, negated ones included.
+     * Memberships without an expiry stay, and zero rows still counts as success.
+     */
+    public DBResult deleteExpiredPlayerGroups() {
+        return deleteExpired("nm_permissions_playergroups");
     }
 
     /**
@@ -975,6 +1000,26 @@
     }
 
     /**
+     * Deletes every row of the given table whose expiry lies at or before the current second.
+     * Only called with fixed table names from this class. Success means no SQLException was
+     * thrown; the amount is the number of rows removed.
+     */
+    private DBResult deleteExpired(String table) {
+        boolean success = true;
+        int amount = 0;
+        try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement("DELETE FROM `" + table + "` WHERE `expires` IS NOT NULL AND `expires`<=?")) {
+            // The cut-off is formatted like the stored expiries, in the JVM's time zone, so it
+            // compares on the same scale as the values written by the insert methods.
+            ps.setString(1, getExpirationDateString(new Date()));
+            amount = ps.executeUpdate();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            success = false;
+        }
+        return new DBResult(success, amount);
+    }
+
+    /**
      * Turns an expiry into the "yyyy-MM-dd HH:mm:ss" text used in expires comparisons and inserts.
      * The value is formatted in the JVM's default time zone, with milliseconds dropped.
      */
